A screen that offers a community-only action has to check membership itself and then separately decide whether to show the join prompt, because showing the prompt never looks at membership. Forgetting the check invites existing members to join again. Fragments and view delegates should be able to ask for both in one step: members proceed immediately, everyone else gets the join prompt. Existing prompt calls must behave as before.

Both the delegate and the fragment form of showCommunityJoinPrompt pass their arguments straight on to the context-based function. Neither consults isCommunityUser first, so the prompt is unconditional at this level. The membership question has its own extension, and every caller that guards an action has to join the two with its own if and else. Nothing ties them together, so a caller who leaves out the check asks a member to join, and one who gets the branches wrong lets a non-member through to the action.

I want one extension per receiver, runAsCommunityUser, that takes the same prompt arguments plus the guarded action. Putting the check inside showCommunityJoinPrompt would be shorter, but that changes what current callers get: a call that opens a dialog today could silently do nothing, and there would be no callback through which a member carries on. Adding an action parameter to the existing signatures is also awkward, since they end in callbacks that may be passed by position or as a trailing lambda. A separate name leaves those signatures alone. I keep source, resultUri and postAction in the same order with the same defaults, and put the action last so that it reads naturally as a trailing lambda.

Take a fragment where isCommunityUser() is true. Calling showCommunityJoinPrompt with an onJoinClicked handler goes on to the prompt today regardless of that value. With runAsCommunityUser and the same handler, the action runs once, synchronously, and neither prompt callback is touched. Where isCommunityUser() is false, the action does not run and the call reaches the five-argument prompt with identical source, resultUri, postAction and callbacks, so it ends up exactly where a direct call does now.

Two edges deserve care. The action is not remembered: a user who joins from the prompt does not get it replayed, because the check happens only at the moment of the call. Holding a lambda across a trip to another screen would be fragile, and resultUri and postAction are already there for whatever should follow, so I say this in the comment. The other edge is a detached fragment. Its isCommunityUser goes through requireContext, so the new function throws before either branch, which is in line with the prompt's own context!! and better than running the action on a fragment with no context. The cancel callback defaults to an empty handler, since many callers probably have nothing to do when the user backs out.

A test should pin down, for both receivers, that a member triggers the action exactly once with no dialog, and that a non-member gets the dialog without the action running. It should also check that cancelling reaches onCancelClicked when one is given and is harmless when it is omitted. Nothing else has to change, and moving existing hand-written checks over to the new functions can happen screen by screen.

@@ -80,6 +80,20 @@
 }
 
 /**
+ * Runs the action at once for a community user and shows the join prompt to anyone else. The
+ * action is not kept for after a join; use resultUri or postAction for what should follow one.
+ */
+fun BaseCaredroidViewDelegate.runAsCommunityUser(source: String? = ModuleUri.getSource(uri), resultUri: Uri? = null,
+                                                 postAction: CommunityJoinPostAction? = null, onJoinClicked: (intentUri: Uri) -> Unit,
+                                                 onCancelClicked: () -> Unit = {}, action: () -> Unit) {
+    if (isCommunityUser()) {
+        action()
+    } else {
+        showCommunityJoinPrompt(source, resultUri, postAction, onJoinClicked, onCancelClicked)
+    }
+}
+
+/**
  * Same as the delegate form: a cancelled prompt runs the empty handler and does nothing.
  */
 fun BaseFragment.showCommunityJoinPrompt(source: String? = ModuleUri.getSource(uri), resultUri: Uri? = null,
@@ -95,6 +109,20 @@
     showCommunityJoinPrompt(context!!, uri, source, resultUri, postAction, onJoinClicked, onCancelClicked)
 }
 
+/**
+ * Same as the delegate form: the action runs now or not at all. The fragment must be attached,
+ * because the membership check needs its context.
+ */
+fun BaseFragment.runAsCommunityUser(source: String? = ModuleUri.getSource(uri), resultUri: Uri? = null,
+                                    postAction: CommunityJoinPostAction? = null, onJoinClicked: (intentUri: Uri) -> Unit,
+                                    onCancelClicked: () -> Unit = {}, action: () -> Unit) {
+    if (isCommunityUser()) {
+        action()
+    } else {
+        showCommunityJoinPrompt(source, resultUri, postAction, onJoinClicked, onCancelClicked)
+    }
+}
+
 fun BaseFragment.isCommunityUser(): Boolean {
     return requireContext().isCommunityUser()
 }
